The listen screen only ever tells its page fragments that they have become visible, never that they have been hidden. After swiping from one tab to another, the tab that was left still believes it is on screen, and when the whole listen screen is switched away from, its current tab is not told either. Pages that pause work, playback or refreshing when hidden therefore keep going. Exactly one page, the selected one, should be marked visible, and only while the listen screen itself is visible; every other page should be told it is hidden.

Right now visibility reaches the pages from two places. The page-change listener added in setEvent calls setUserVisibleHint(true) on the adapter item at getViewPager().getCurrentItem() whenever a page is selected. The override of setUserVisibleHint calls the super method and then, only if the hint is true, forwards true to the page at the current item. Its comment says outright that a false hint is not passed on. Nowhere in the class is a page ever sent false.

That makes the hint one-way. Say the listen screen is visible and the hot list at position 0 has been marked visible. The user swipes to the followed-questions list at position 1. Today, onPageSelected(1) sends true to item 1 and leaves item 0 at true. Swiping on to the live-lecture page at 2 leaves items 0 and 1 both at true. A page that pauses a player or stops refreshing when hidden never gets that signal. The live-lecture page is a VideoPtrFragment, so this is probably where it hurts most. The same happens one level up. When the host switches to another bottom tab and calls setUserVisibleHint(false) on this fragment, the current page keeps its true hint, because the false branch simply does nothing.

The fix needs one piece of state: which page this fragment last told it was visible. A plain field mVisiblePage, starting at -1 for "none", is enough. With it, showing a page can first hide the one shown before, and hiding the whole screen knows exactly which page to switch off. I will not call setUserVisibleHint(false) on every other page each time. That would need the page count, and this class does not otherwise ask the adapter for it. Pages that were never marked visible by this class are no worse off than today.

I will put the work in two small private helpers so the listener and the override do not each repeat the bookkeeping. showPage(position) hides the previously visible page if it is a different one, sends true to the page at position, and records position. hideVisiblePage() sends false to the recorded page, if there is one, and resets the record to -1. Both look pages up through getAdapter().getItem(...), the same call the class already uses, so the page objects are whatever the adapter hands out today.

onPageSelected should also use the position it is given instead of reading getCurrentItem() again. The two agree during a normal swipe, but the argument is the value the callback exists to report. It should mark the new page visible only while this fragment is itself visible. If the pager is moved by code while the listen screen is hidden, the new page must not claim to be on screen. In that case I hide whatever is recorded and do not show anything, so that the next setUserVisibleHint(true) shows the right page.

The override then forwards both hints. On true it shows the page at the pager's current item. On false it hides the recorded page. The condition changes from "forward only true" to "forward both", so the comment about not telling the page it is invisible becomes false and has to be rewritten. The same goes for the comment on the listener and for the header comment of the file, which describes visibility as only ever being set to true.

Forwarding false brings one new risk. A host may set a fragment's visibility hint before its views exist. Today such an early false call is harmless because the branch does nothing. Now it would reach the adapter. So I check that the view pager exists before reading its current item in the true branch, and that the adapter exists inside each helper. Before the views exist there is nothing to forward to, and mVisiblePage is still -1, so an early false call returns at once. A side effect is that an early true call no longer fails on a missing pager. It just does nothing, and the first page selection or the next true hint does the work. A caller that never calls setUserVisibleHint on this fragment sees getUserVisibleHint() return its default of true, so swiping keeps marking pages visible as before and now also hides the page this class last marked visible.

I considered an alternative: set every page to false and then the current one to true on each change, and skip the field. That avoids state, but it needs the page count and sends a needless false to pages that were never visible, which can restart their own hide handling for no reason. Tracking a single index keeps each call aimed at the page whose state actually changes. I also thought about making AbsTabFragment handle this for every tabbed screen. That is the shared base, and changing it would affect screens I am not looking at. This class already handles visibility itself, so the fix belongs here.

A walk through with the new lines. The screen becomes visible on position 0: setUserVisibleHint(true) calls showPage(0), item 0 gets true, mVisiblePage becomes 0. The user swipes to 1: getUserVisibleHint() is true, so showPage(1) first sends false to item 0, then true to item 1, and mVisiblePage becomes 1. The host switches away: setUserVisibleHint(false) sends false to item 1 and resets mVisiblePage to -1. The host switches back: item 1 gets true again. Under the present lines the same sequence leaves items 0 and 1 at true the whole time.

Re-sending true is still possible, for instance when the host shows this fragment twice in a row. In that case showPage sees the same position and only sends true again, without a false in between, which matches today. Selecting a page while hidden does not touch mVisiblePage beyond clearing it, so coming back shows the page the pager is on. The title bar, the tab titles and the page list are untouched.

Tests should pin down a few things. After switching from the first tab to the second, the first page fragment's getUserVisibleHint() is false and the second's is true. After the listen screen receives setUserVisibleHint(false), its current page reports false. After true again, that page reports true. Calling setUserVisibleHint(false) before the views are created must not throw. The existing listen tests open this fragment in a frame activity, so they are a natural place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Main "listen" screen: a tabbed pager of four pull-to-refresh lists under a title bar whose left
  * icon opens the followed-people screen and whose right button opens search history. Visibility
- * hints are passed to the pages by hand. Both when a page is selected and when this fragment
- * itself becomes visible, the page fragment at the pager's current item is told it is visible to
- * the user.
+ * hints are passed to the pages by hand: at most one page, the one at the pager's current item,
+ * is told it is visible, and only while this fragment itself is visible. Selecting another page
+ * tells the page shown before that it is hidden, and hiding this fragment hides its current page.
  */
 package com.valrorio.app.module.listen.ui;
 
@@ -25,6 +25,9 @@
  * 首页－听
  */
 public class ListenMainFragment extends AbsTabFragment {
+
+	/** Index of the page last told it is visible to the user, or -1 if no page is. */
+	private int mVisiblePage = -1;
 
 	@Override
 	protected boolean hasTitleView() {
@@ -82,8 +85,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the newly shown page as visible so that page can react to being shown.
-				getAdapter().getItem(getViewPager().getCurrentItem()).setUserVisibleHint(true);
+				// The page shown before is hidden; the newly selected page only counts as visible
+				// while this fragment itself is visible to the user.
+				if (getUserVisibleHint()) {
+					showPage(position);
+				} else {
+					hideVisiblePage();
+				}
 			}
 
 			@Override
@@ -111,10 +119,39 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a true hint is forwarded; when this fragment is hidden, the current page is not
-		// told it is invisible.
+		// Both hints are forwarded, so the current page also learns when this fragment is hidden.
 		if (isVisibleToUser) {
-			this.getAdapter().getItem(getViewPager().getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+			if (getViewPager() != null) {
+				showPage(getViewPager().getCurrentItem());
+			}
+		} else {
+			hideVisiblePage();
 		}
 	}
+
+	/**
+	 * Tells the page at the given position that it is visible, after telling the page shown
+	 * before, if it is another one, that it is hidden.
+	 */
+	private void showPage(int position) {
+		if (getAdapter() == null) {
+			return;
+		}
+		if (mVisiblePage != position) {
+			hideVisiblePage();
+		}
+		getAdapter().getItem(position).setUserVisibleHint(true);
+		mVisiblePage = position;
+	}
+
+	/**
+	 * Tells the page last marked visible that it is hidden; does nothing if no page is visible.
+	 */
+	private void hideVisiblePage() {
+		if (mVisiblePage < 0 || getAdapter() == null) {
+			return;
+		}
+		getAdapter().getItem(mVisiblePage).setUserVisibleHint(false);
+		mVisiblePage = -1;
+	}
 }
